The reload test does not prove what its name says. It would still pass if every lookup reread the server, with the poll doing nothing. It checks only one label of the reloaded g4site tree. Its final check, that the example project stays "in place", only asserts the example project is non-null. The test should pin down that the poll causes the reload and that both projects stay whole.

The test loads g4site with section 2 labelled One and asserts that label. It then polls once, sleeps, rewrites the file with Two and polls again. Finally it asserts that /a reads Two and that getProjectFile("example") is not null. Nothing checks what the manager serves between the rewrite and the second poll. If getProjectFile reread the server content on every call and the checker were a no-op, both label assertions would still hold. So the central claim, reloaded after a poll, is not actually tested. The closing comment also promises more than the test checks. "Leaves the example project in place" is tested only as non-null, so an empty or half-loaded example project would pass.

I want to sharpen the existing test rather than add a new one, because the set-up here (own staging directory, g4site entry in the config) is exactly what these checks need. Between the rewrite and the second poll I assert that /a still reads One. That way a change to Two afterwards can only come from the poll. This rests on the manager probably caching what it loaded until the checker tells it otherwise, which is the point of having an update checker at all. I do not assert that the example ProjectFile is the same object after the poll. The first poll "sets the starting point" and may well load afresh, so identity is not part of the contract. Content is.

After the second poll I keep the Two assertion but read it from one reloaded SectionTree. The reloaded project should be whole, not just one label. So I also check the root label Root, that /a still has id 2 and is the same node as getSectionByID("2"), and that siteLabel is still G4. All of these come straight from the project string in the test. For the example project I keep the non-null check in its existing assertTrue form, so no import is needed. I add its siteLabel "Example Site", the id 2 of /products and the child list [Products, About]. These are the values the first test already establishes from the same server content.

Before any poll I also assert the g4site root label and the example siteLabel. That way a later failure cannot be blamed on a project that was never loaded properly in this application. These go right after the first One assertion.

For example, suppose the manager ignored polls and reread on every lookup. Today the test passes: One before, Two after. With the new lines it fails at the One check placed right after the Two rewrite, which would read Two. Now suppose the poll reloaded g4site but dropped the example project's sections while keeping the object. Today the != null check passes. With the new lines the children list assertion fails, because it would not read [Products, About].

@@ -79,16 +79,32 @@
 				"contributionEnabled=\"true\"/>", "contributionEnabled=\"true\"/><site id=\"g4site\" urlPattern=\"/g4site/*\" extension=\".htm\"/>"));
 		ProjectFileManager projects = app.getProjectFileManager();
 		assertEquals("One", projects.getProjectFile("g4site").getStructure().getSectionByPath("/a").toString());
+		// Before any poll both projects are served: g4site as first written, example from the shared content.
+		assertEquals("Root", projects.getProjectFile("g4site").getStructure().getRootSection().toString());
+		assertEquals("Example Site", projects.getProjectFile("example").getProperty("siteLabel"));
 		IdcServerUpdateChecker checker = new IdcServerUpdateChecker(app);
 		// The first poll sets the starting point; the short sleep keeps the rewrite apart in time
 		// from it, so the second poll sees a change.
 		checker.callIdcServer(null);
 		Thread.sleep(20);
 		site.write("project/g4site_project.xml", String.format(project, "Two"));
+		// Until the next poll the manager keeps serving what it loaded, so the label below changes
+		// because of the poll and not because every lookup rereads the server.
+		assertEquals("One", projects.getProjectFile("g4site").getStructure().getSectionByPath("/a").toString());
 		checker.callIdcServer(null);
-		assertEquals("Two", projects.getProjectFile("g4site").getStructure().getSectionByPath("/a").toString());
-		// Reloading g4site leaves the example project in place.
-		assertTrue(projects.getProjectFile("example") != null);
+		SectionTree reloaded = projects.getProjectFile("g4site").getStructure();
+		assertEquals("Two", reloaded.getSectionByPath("/a").toString());
+		// The reloaded tree is whole: root, section id and site label all come from the new file.
+		assertEquals("Root", reloaded.getRootSection().toString());
+		assertEquals("2", reloaded.getSectionByPath("/a").getID());
+		assertEquals(reloaded.getSectionByPath("/a"), reloaded.getSectionByID("2"));
+		assertEquals("G4", projects.getProjectFile("g4site").getProperty("siteLabel"));
+		// Reloading g4site leaves the example project in place, with its label and tree as before.
+		ProjectFile example = projects.getProjectFile("example");
+		assertTrue(example != null);
+		assertEquals("Example Site", example.getProperty("siteLabel"));
+		assertEquals("2", example.getStructure().getSectionByPath("/products").getID());
+		assertEquals("[Products, About]", example.getStructure().getRootSection().getChildren().toString());
 	}
 
 	@Test
